The queue repeats the same two steps in every public operation. It reads the current node through the updater with a cast, and when told to move on it swings the shared reference to the next node with a compare-and-set whose result is ignored. That pattern is copied into addLast, close and removeFirst, and the read is also copied into getSize. The reason for ignoring a failed swap is explained in only one of those places. The read and the advance should each live in one place, with one explanation. Behaviour must stay exactly the same.

Today every public method of LockFreeQueue except getUpdater() starts from the same expression: getUpdater().get(this), cast to LockFreeQueueNode. addLast, close and removeFirst each do this at the top of their retry loop, and getSize does it inline before calling g(). Those same three loops also contain the identical step that advances the queue, getUpdater().compareAndSet(this, cur, cur.l()), with its boolean result thrown away. The code is correct, but the lock-free protocol the class exists to implement is spelled out by hand four and three times.

The weakness is not only length. The reason a failed compareAndSet is harmless is that another thread has already replaced cur and the loop will re-read. Inside the methods, that reason is written down only beside the case 1 branch in addLast. In close and removeFirst the same ignored result appears with no comment, so a reader has to reconstruct the argument each time. If anyone ever changes how the reference is advanced, for example by reading cur.l() differently, they must find and change three copies and keep them in step.

I plan to pull the two steps into two private helpers. One returns the current node by reading the updater and casting. The other takes the node the caller just worked on and attempts the swap to cur.l(), returning nothing. The comment about ignoring failure moves onto that helper, where it covers every caller at once. Each loop then reads as a single statement of intent: get the current node, ask it, and on a move-on answer, advance and go round again.

I considered a bigger step that the code seems to invite. All three loops share a shape, and one generic retry method could take a lambda and a predicate. That would hide the different exit rules behind indirection. addLast has three meaningful result codes, close exits on a boolean, and removeFirst compares against the sentinel LockFreeQueueNode.h. It would also add allocation on a hot, lock-free path. The two small helpers remove the real duplication and leave each method's own exit logic in plain view, so that is the better trade.

The helpers must be private and non-static instance methods. They must not touch the public surface. updater, getUpdater() and the field name _cur$volatile stay as they are, because the updater finds the field by name and other code may use getUpdater(). Evaluation order must be kept too. In the present lines, cur.l() is evaluated as an argument just before the compareAndSet call, and inside the helper it is still evaluated right before the swap, on the same cur the caller read. The swap still compares against that exact cur, so a racing thread that has already moved the reference still makes our attempt fail silently, as before.

Nothing about results changes. Take addLast where the first node read answers 1 and the next answers 0. Under the present lines the loop reads cur, sees 1, tries compareAndSet(this, cur, cur.l()), breaks out of the switch, re-reads, sees 0 and returns true. Under the new lines it calls current(), sees 1, calls advance(cur), which performs the same compareAndSet, loops, calls current() again, sees 0 and returns true. For removeFirst, if the first m() yields LockFreeQueueNode.h and the second yields some element e, both versions advance once and then return e unchanged. getSize still returns g() of whatever node is current at that instant.

For edge cases, a value of 2 from a() still returns false without advancing, and unknown codes still fall to the default branch and retry without advancing. close still loops until d() returns true and advances on every false. None of the branch conditions change. Only the expressions that read and swap the reference are replaced by calls with identical bodies.

A test should pin down the behaviour the refactor must not disturb. It should add several elements to a fresh queue, remove them, and check they come back in the order they went in and that getSize tracks the count. It should call close and check that a later addLast returns false if the node reports closure with 2. A stress test with several threads adding and removing concurrently should check that no element is lost or duplicated. That case exercises the racing compareAndSet path that the shared helper now owns.

Only comments that the move makes inaccurate need changing. The comment inside addLast's case 1 moves to the advance helper and is rephrased to speak of the caller re-reading rather than "the loop". The close comment still holds, since it still keeps advancing until d() is true. The header comment describing the swing to cur.l() and ignored failures stays accurate.

@@ -23,18 +23,27 @@
         this._cur$volatile = new LockFreeQueueNode(8, allowRemoveReordering);
     }
 
+    // 读取当前节点
+    private LockFreeQueueNode current() {
+        return (LockFreeQueueNode)getUpdater().get(this);
+    }
+
+    // Swings the shared reference from cur to cur.l(). The result is ignored on purpose: if the
+    // swap fails, another thread has already replaced cur, and the caller re-reads it.
+    private void advance(LockFreeQueueNode cur) {
+        getUpdater().compareAndSet(this, cur, cur.l());
+    }
+
     public final boolean addLast(Object element) {
         while (true) {
-            LockFreeQueueNode cur = (LockFreeQueueNode)getUpdater().get(this);
+            LockFreeQueueNode cur = current();
             // Result 0 means the element was added, 2 returns false without retrying, and 1
             // advances the shared reference before retrying; any other value simply retries.
             switch (cur.a(element)) {
                 case 0:
                     return true;
                 case 1:
-                    // The result is ignored on purpose: if this fails, another thread has already
-                    // replaced cur, and the loop re-reads it.
-                    getUpdater().compareAndSet(this, cur, cur.l());
+                    advance(cur);
                     break;
                 case 2:
                     return false;
@@ -46,33 +55,33 @@
 
     public final void close() {
         while (true) {
-            LockFreeQueueNode cur = (LockFreeQueueNode)getUpdater().get(this);
+            LockFreeQueueNode cur = current();
             // The loop ends only once d() on the current node returns true; until then it keeps
             // advancing the reference.
             if (cur.d()) {
                 break;
             }
-            getUpdater().compareAndSet(this, cur, cur.l());
+            advance(cur);
         }
     }
 
     public final int getSize() {
         // Reads g() from whichever node is current at this instant, so concurrent adds and removes
         // can change the figure right after it returns.
-        return ((LockFreeQueueNode)getUpdater().get(this)).g();
+        return current().g();
     }
 
     public final Object removeFirst() {
         Object removed;
         while (true) {
-            LockFreeQueueNode cur = (LockFreeQueueNode)getUpdater().get(this);
+            LockFreeQueueNode cur = current();
             removed = cur.m();
             // The sentinel LockFreeQueueNode.h means retry after advancing; any other value from
             // m() is returned unchanged.
             if (removed != LockFreeQueueNode.h) {
                 break;
             }
-            getUpdater().compareAndSet(this, cur, cur.l());
+            advance(cur);
         }
         return removed;
     }
